The Wi-Fi scan history can be listed for a period, but everything else covers the whole table. The scan count, the average number of networks, the insecure-network total and the lists by network, by insecure networks and by connected security cannot answer "what about last week?", so callers must load rows and work it out themselves.

Make all six accept an optional time window, with both endpoints included, as in the existing period listing. A total for a period without scans should be zero. Calls that give no window must keep compiling and still cover the full history.

The DAO already has a notion of a period: getScansBetween takes a startTime and an endTime, and the interface comment says it includes both endpoints. None of the other read questions share that notion. getScansCount runs a bare COUNT(*), getAverageNetworksFound filters only on totalNetworks > 0, getTotalInsecureNetworks sums the entire table, and the three filtered lists each have one condition of their own and nothing about scanTimestamp.

The consequence is that a period view cannot be built from these queries. Someone wanting the insecure scans of the last seven days has to collect every insecure scan and filter it in Kotlin, and someone wanting a weekly average has to fetch the week's rows and repeat the totalNetworks > 0 rule by hand. That second case is the worse one, because the rule then lives in two places and can drift apart.

I want the window inside the SQL, as an additional scanTimestamp BETWEEN :startTime AND :endTime on each of the six queries. BETWEEN includes both ends in SQLite, which gives the same boundary behaviour that the interface comment promises for getScansBetween. A count for a period and the list for the same period then agree, provided both are asked with the same two values.

The main design choice is between new sibling functions and optional parameters on the existing ones. Siblings would mean six more queries that differ from their neighbours by one condition, and any later correction to, say, the LIKE match would have to be made twice. With optional parameters there is one statement per question. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, and because BETWEEN is inclusive, every value a Long timestamp can hold falls inside them. Nullable bounds with an IS NULL test in the SQL would also work, but they make each statement longer for no gain.

The repository calls getScansCount, getAverageNetworksFound, getTotalInsecureNetworks and getScansWithInsecureNetworks without arguments, so the defaults keep those calls compiling and covering the full history. The window parameters go after ssid and securityLevel, so positional calls to those two lists stay valid as well. One thing still has to be checked: a hand-written fake that implements this interface in a test would need its overrides widened to the new signatures.

A concrete case helps. Take three scans at timestamps 1000, 2000 and 3000, with totalNetworks of 4, 0 and 10 and insecureNetworks of 1, 0 and 3. Today the count is 3, the average is 7.0 because the scan with zero networks is skipped, and the insecure total is 4. There is no way to ask for less. Afterwards the same argument-free calls give the same three numbers, while a window from 2000 to 3000 gives a count of 2, an average of 10.0 and a total of 3.

A narrow window shows the edges. From 2000 to 2000 the count is 1, since both ends are included, but the average is null, because the only scan in it has zero networks. That is the existing contract of getAverageNetworksFound, a Double? that is null when no scan remains, and it carries over naturally. I leave it null and do not turn it into 0.0, because "no data" and "an average of nothing" are worth telling apart, and the caller that wants 0.0 already supplies it.

The insecure total needs more care. SUM over no rows is NULL in SQLite, yet getTotalInsecureNetworks declares a non-null Int. How that NULL surfaces depends on the code Room generates, and I don't want the result to hang on it. Until now it could matter only for an empty history or one without any summed value; with a window, a quiet week is an ordinary input. For a window from 4000 to 5000 in the example the bare SUM yields NULL, so I wrap it as COALESCE(SUM(insecureNetworks), 0) and the answer is plainly 0. The same now holds for an argument-free call on an empty table. Where there is something to sum, the value is untouched.

A window given the wrong way round, with startTime greater than endTime, matches no row under BETWEEN. The lists come back empty, the count and total are 0 and the average is null. I don't swap the values or throw, as a DAO query is a poor place for that kind of validation, but the interface comment should say it so nobody has to look it up.

The flows deserve a thought too. Room binds the two values when the query is set up, so a window does not slide while it is being collected. A caller that passes the current time as endTime will not see later scans, whereas one that passes only startTime leaves the end open and does see them. That is an argument for making each bound optional on its own, which separate defaults give for free through named arguments. The ordering by scanTimestamp DESC stays in all three lists.

The interface comment has to follow. It currently ties the inclusive endpoints to getScansBetween alone, which would leave a reader guessing about the other six. I'd rather state the rule once for every startTime and endTime, together with the reversed case and the meaning of leaving them out, and keep the notes on ssid matching and on the skipped scans as they are. The short comment on each query then only needs to mention the window, and the one on the total also needs to mention the zero.

Tests belong on an in-memory database with the three scans above. They should pin that argument-free calls give 3, 7.0 and 4, that scans exactly on either endpoint are counted, and that an empty window gives 0, null and 0. For the lists, I'd insert matching scans inside and outside a window plus a non-matching one inside it, and check that both conditions apply together and the newest still comes first. A call with only startTime should include a scan inserted afterwards with a later timestamp.

@@ -11,9 +11,12 @@
 /**
  * insertScan uses REPLACE, so a row with an existing id is deleted and inserted again.
  * getScansWithNetwork matches ssid as a substring of the stored networksFound text, so an SSID
- * inside a longer one also matches, and % or _ in ssid act as wildcards. getScansBetween includes
- * both endpoints. getAverageNetworksFound skips scans with zero networks and is null when none
- * remain.
+ * inside a longer one also matches, and % or _ in ssid act as wildcards. getAverageNetworksFound
+ * skips scans with zero networks and is null when none remain.
+ *
+ * Every startTime and endTime is compared with scanTimestamp, and both endpoints are included. A
+ * startTime after endTime matches nothing. Where the two have defaults, leaving them out covers
+ * the whole history.
  */
 @Dao
 interface WifiScanHistoryDao {
@@ -43,22 +46,42 @@
     suspend fun getLatestScan(): WifiScanHistoryEntity?
 
     /**
-     * Find scans with specific network
+     * Find scans with specific network, optionally within a time range
      */
-    @Query("SELECT * FROM wifi_scan_history WHERE networksFound LIKE '%' || :ssid || '%' ORDER BY scanTimestamp DESC")
-    fun getScansWithNetwork(ssid: String): Flow<List<WifiScanHistoryEntity>>
+    @Query(
+        "SELECT * FROM wifi_scan_history WHERE networksFound LIKE '%' || :ssid || '%' " +
+            "AND scanTimestamp BETWEEN :startTime AND :endTime ORDER BY scanTimestamp DESC"
+    )
+    fun getScansWithNetwork(
+        ssid: String,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): Flow<List<WifiScanHistoryEntity>>
 
     /**
-     * Find scans with suspicious/insecure networks
+     * Find scans with suspicious/insecure networks, optionally within a time range
      */
-    @Query("SELECT * FROM wifi_scan_history WHERE hasInsecureNetworks = 1 ORDER BY scanTimestamp DESC")
-    fun getScansWithInsecureNetworks(): Flow<List<WifiScanHistoryEntity>>
+    @Query(
+        "SELECT * FROM wifi_scan_history WHERE hasInsecureNetworks = 1 " +
+            "AND scanTimestamp BETWEEN :startTime AND :endTime ORDER BY scanTimestamp DESC"
+    )
+    fun getScansWithInsecureNetworks(
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): Flow<List<WifiScanHistoryEntity>>
 
     /**
-     * Get scans by connected network security level
+     * Get scans by connected network security level, optionally within a time range
      */
-    @Query("SELECT * FROM wifi_scan_history WHERE connectedNetworkSecurity = :securityLevel ORDER BY scanTimestamp DESC")
-    fun getScansByConnectedSecurity(securityLevel: String): Flow<List<WifiScanHistoryEntity>>
+    @Query(
+        "SELECT * FROM wifi_scan_history WHERE connectedNetworkSecurity = :securityLevel " +
+            "AND scanTimestamp BETWEEN :startTime AND :endTime ORDER BY scanTimestamp DESC"
+    )
+    fun getScansByConnectedSecurity(
+        securityLevel: String,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): Flow<List<WifiScanHistoryEntity>>
 
     /**
      * Get scans within time range
@@ -67,22 +90,32 @@
     fun getScansBetween(startTime: Long, endTime: Long): Flow<List<WifiScanHistoryEntity>>
 
     /**
-     * Count total scans
+     * Count total scans, optionally within a time range
      */
-    @Query("SELECT COUNT(*) FROM wifi_scan_history")
-    fun getScansCount(): Flow<Int>
+    @Query("SELECT COUNT(*) FROM wifi_scan_history WHERE scanTimestamp BETWEEN :startTime AND :endTime")
+    fun getScansCount(
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): Flow<Int>
 
     /**
-     * Get average number of networks found across all scans
+     * Get average number of networks found across all scans, or those within a time range
      */
-    @Query("SELECT AVG(totalNetworks) FROM wifi_scan_history WHERE totalNetworks > 0")
-    suspend fun getAverageNetworksFound(): Double?
+    @Query("SELECT AVG(totalNetworks) FROM wifi_scan_history WHERE totalNetworks > 0 AND scanTimestamp BETWEEN :startTime AND :endTime")
+    suspend fun getAverageNetworksFound(
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): Double?
 
     /**
-     * Get total insecure networks detected across all scans
+     * Get total insecure networks detected across all scans, or those within a time range.
+     * The total is 0 when there are no scans to sum.
      */
-    @Query("SELECT SUM(insecureNetworks) FROM wifi_scan_history")
-    suspend fun getTotalInsecureNetworks(): Int
+    @Query("SELECT COALESCE(SUM(insecureNetworks), 0) FROM wifi_scan_history WHERE scanTimestamp BETWEEN :startTime AND :endTime")
+    suspend fun getTotalInsecureNetworks(
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): Int
 
     // ==================== DELETE OPERATIONS ====================
 
